The right side of the title bar only accepts a background or a click listener while its text or its image is already showing. If neither is visible at that moment, the call does nothing and gives no sign of it, so chaining the listener before the right text leaves a button that never responds. A background or listener given while the right side is empty should take effect on whichever right view the builder shows next, with the latest request winning, including a request to clear. Calls made while a right view is showing should behave as they do today.

The right side of the bar is two views, `tvRight` and `ivRight`, and `setRightBg` and `setRightOnClickListener` both choose between them by visibility at the moment of the call. The text view is checked first, then the image view, and there is no final branch. When both checks fail the method simply returns `this`, and the argument is gone.

That turns the order of a chain into something the caller has to know. The class comment states it outright: `setRightText` or `setRightImage` must run first. A chainable builder invites people to write its calls in any order, and nothing at run time tells them they got it wrong. A missing background is at least visible on screen; a missing listener is only noticed when somebody taps the text.

Take a bar where both right views start as `GONE`, and a chain that calls `setRightOnClickListener(save)` and then `setRightText("Save")`. Under the present lines the first call finds neither view visible and does nothing. The second makes `tvRight` visible, hides `ivRight` and sets the text. The user sees "Save" and tapping it does not run `save`. With the two calls swapped, the same arguments work.

What I want is for the builder to hold a setting that has nowhere to go yet and hand it over when a right view appears. For the example, the first call records `save` and raises `rightListenerHeld`. The second shows the text view and then passes it to `applyHeldRightSettings`, which attaches `save` and lowers the flag. The result is the same as for the order that already works.

A shorter way would be to put the setting on both views whenever neither is visible. I decide against it because the two views can carry different settings. Suppose the text view has been given an edit listener and is then hidden, and a share listener arrives just before `setRightImage`. Writing to both would also replace the edit listener on the text view, which the caller never asked for. Holding the value for the next view shown touches only that one.

Another option is to make each setting belong to the right side as a whole, so that it follows from text to image whenever they swap. That would change chains that work now: a caller who gives the text a listener and later shows an image gets an image without that listener, and may rely on it. So a setting made while a view is visible still goes to that view alone, and the hold covers only the case that does nothing today. It follows that a listener given while an image is showing does not move to text shown afterwards.

The held state needs a flag beside each value, because neither value has a spare meaning. A null listener is a legitimate way to clear a listener, and a background resource of 0 removes a background. If I took null or 0 to mean that nothing is held, a request to clear made while the right side is empty would still be lost. With `rightBgHeld` and `rightListenerHeld` such a request is kept and carried out like any other.

Here is that case with values. The text view has listener `a`, `setRightTVVisible(false)` hides it, the image is hidden too, and the caller passes null to `setRightOnClickListener`. Today the null is ignored, so `setRightTVVisible(true)` brings back text that still runs `a`. With the hold, the null is applied when the text returns and `a` no longer runs. Passing `b` instead of null ends with `b` on the text. This is a change a caller can notice, and it is the intended one: the most recent request wins.

Several requests can arrive while the right side is empty. Two backgrounds in a row leave only the second in `heldRightBg`, just as two calls on a visible view leave only the second background. The background and the listener are held independently, so giving one does not disturb the other, and both are handed over when a view appears.

Every place where the builder makes a right view visible has to take part: both `setRightText` forms, `setRightImage`, and the direct switches `setRightTVVisible` and `setRightIVVisible`. If the direct switches were left out, the old trap would survive for callers who set the text once and then toggle it. In each case the hand-over belongs only where the view is being shown. An empty string, a resource id of 0 or a false flag hides a view, so the held settings keep waiting.

A screen can probably also reach these views by id and change their visibility without the builder. The builder does not learn of that, so a held setting stays held until one of its own methods shows a right view. It does mean a later direct call may find a visible view while an older value is still waiting. I therefore drop the held value whenever a setting goes straight to a visible view; otherwise the older one would come back and overwrite the newer at the next `setRightText`.

The choice of target is currently written out twice, with the text view first in both. Since each method now also needs a branch for finding nothing, I move the choice into one private method, `visibleRightView`, which returns the text view, the image view or null in that same order. When both are visible the text still receives the setting, and when one is visible that one does, so calls that work today land where they did.

Two comments outside those two setters also stop being accurate and need to follow. The class comment's rule that text or image must come first goes away and is replaced by the holding behaviour. The remark in `build` says every setter change is already applied, which no longer covers a background or listener still waiting for a right view. Returning the root view at that point is fine, because the builder can still be used afterwards and the hand-over happens whenever the view is shown. No public signature changes.

A test should start with both right views `GONE` and check that listener then text, and listener then image, each leave the shown view responding to a click; the same goes for a background, and for both direct switches. It should confirm that the view left hidden does not receive the setting, that a held null clears an earlier listener, that the second of two held values wins, and that an empty `setRightText` does not use up the hold. It should also pin what must not move: with both views visible only the text gets the setting, and a listener given to visible text does not appear on an image shown later.

@@ -3,7 +3,9 @@
  * child once, each chainable setter changes one child and returns this, and build hands back the
  * bar's root view. The text and image setters keep the right-side text and image mutually
  * exclusive. setRightBg and setRightOnClickListener act on whichever right view is visible when
- * they are called, so setRightText or setRightImage must run first.
+ * they are called. If neither is, the setting is held and goes to the next right view that this
+ * builder shows, so they may run before or after the first setRightText or setRightImage. A
+ * setting that has reached one right view does not move to the other when they are swapped.
  */
 package com.belvirix.zzsh.utils;
 
@@ -27,6 +29,14 @@
     private LinearLayout btnTitle;
     private ImageButton leftImgBtn;
 
+    // Right-side settings that arrived while neither right view was visible. They wait here for
+    // the next right view to be shown. The flags are separate from the values because a null
+    // listener and a background of 0 are real requests: they clear what the view has.
+    private boolean rightBgHeld;
+    private int heldRightBg;
+    private boolean rightListenerHeld;
+    private OnClickListener heldRightListener;
+
     /**
      * Looks up land_title_bar in the activity.
      */
@@ -175,6 +185,7 @@
             tvRight.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
             tvRight.setText(text);
+            applyHeldRightSettings(tvRight);
         } else
             tvRight.setVisibility(View.GONE);
         return this;
@@ -185,6 +196,7 @@
             tvRight.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
             tvRight.setText(resid);
+            applyHeldRightSettings(tvRight);
         } else
             tvRight.setVisibility(View.GONE);
         return this;
@@ -203,29 +215,67 @@
             ivRight.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
             ivRight.setImageResource(res);
+            applyHeldRightSettings(ivRight);
         } else
             ivRight.setVisibility(View.GONE);
         return this;
     }
 
     public LandspaceTitleBuilder setRightBg(int res) {
-        // Checks the text view first, so if both right views are visible the text gets the
-        // background. If neither is visible, nothing changes.
+        View shown = visibleRightView();
+        if (shown != null) {
+            shown.setBackgroundResource(res);
+            // This request is newer than anything still waiting, so the older one must not come
+            // back later.
+            rightBgHeld = false;
+        } else {
+            heldRightBg = res;
+            rightBgHeld = true;
+        }
+        return this;
+    }
+
+    public LandspaceTitleBuilder setRightOnClickListener(OnClickListener rightListener) {
+        // Uses the same choice as setRightBg: the listener goes to the visible right view, or is
+        // held when neither view is visible.
+        View shown = visibleRightView();
+        if (shown != null) {
+            shown.setOnClickListener(rightListener);
+            heldRightListener = null;
+            rightListenerHeld = false;
+        } else {
+            heldRightListener = rightListener;
+            rightListenerHeld = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the right view that is showing, or null if neither is.
+     */
+    private View visibleRightView() {
+        // Checks the text view first, so if both right views are visible the text is chosen.
         if (tvRight.getVisibility() == View.VISIBLE)
-            tvRight.setBackgroundResource(res);
-        else if (ivRight.getVisibility() == View.VISIBLE)
-            ivRight.setBackgroundResource(res);
-        return this;
-    }
-
-    public LandspaceTitleBuilder setRightOnClickListener(OnClickListener rightListener) {
-        // Uses the same choice as setRightBg: the listener goes to the visible right view, with
-        // text winning a tie. It is dropped when neither view is visible.
-        if (tvRight.getVisibility() == View.VISIBLE)
-            tvRight.setOnClickListener(rightListener);
-        else if (ivRight.getVisibility() == View.VISIBLE)
-            ivRight.setOnClickListener(rightListener);
-        return this;
+            return tvRight;
+        if (ivRight.getVisibility() == View.VISIBLE)
+            return ivRight;
+        return null;
+    }
+
+    /**
+     * Hands the held right-side settings to a right view that has just been shown. Each one is
+     * used once; with nothing held the view is left as it is.
+     */
+    private void applyHeldRightSettings(View shown) {
+        if (rightBgHeld) {
+            shown.setBackgroundResource(heldRightBg);
+            rightBgHeld = false;
+        }
+        if (rightListenerHeld) {
+            shown.setOnClickListener(heldRightListener);
+            heldRightListener = null;
+            rightListenerHeld = false;
+        }
     }
 
     public LandspaceTitleBuilder setTitleVisible(boolean visible) {
@@ -239,16 +289,20 @@
         // Unlike setRightText, these direct visibility setters leave the opposite right view
         // alone, so both right views can end up visible or both hidden.
         tvRight.setVisibility(visible?View.VISIBLE:View.GONE);
+        if (visible)
+            applyHeldRightSettings(tvRight);
     }
     public void setRightIVVisible(boolean visible){
         ivRight.setVisibility(visible?View.VISIBLE:View.GONE);
+        if (visible)
+            applyHeldRightSettings(ivRight);
     }
     public void setLeftIVVisible(boolean visible){
         ivLeft.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     public View build() {
         // Returns the same root view found in the constructor, with every setter change already
-        // applied.
+        // applied, except a right background or listener still waiting for a right view to show.
         return viewTitle;
     }
 
